The Insights detail list only displays the names passed in from the Insights screen. Nothing happens when a user taps or presses a row. People often want to reuse one of these names elsewhere, for example in a message or a search. Today the only way to do that is to retype it. Pressing and holding a row should copy that row's text to the clipboard and briefly confirm what was copied. How the list looks, its colour theme and the screen-view tracking should stay exactly as they are.

Today `onCreate` reads the `data` string list from the intent and wraps it in an `ArrayAdapter<String>`. Each row is laid out with `R.layout.listview` and shows its text in `R.id.fistname`, and the adapter is set on `list`. No item listener is registered, so the rows are display-only. The only interactive piece of the screen is `Back`, which finishes the activity. A user who wants one of these names somewhere else has to read it off the screen and type it again. That is the gap I want to close.

A long press fits better than a tap. Taps in list screens like this usually navigate somewhere, and a copy action on tap would be surprising. It would also take the tap away from any navigation someone may add later. Long press is the usual platform gesture for copying a piece of text, and it leaves the tap free. A context menu with a single "copy" entry would also work. It needs `registerForContextMenu` plus two overrides, though, and all that buys is one extra confirmation step for a single action. A direct copy followed by a short toast is lighter and still tells the user what happened.

I read the row's text from the adapter with `myAdapter.getItem(position)`, not from the row view. There are no header or footer views on `list`, so the position the listener receives maps directly onto the adapter's items. Going through the adapter also avoids searching the recycled row view for `R.id.fistname`. The listener is an anonymous `AdapterView.OnItemLongClickListener`, which matches the plain style of the rest of the file.

The copying itself goes into a small private method next to `Back`. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText` labelled "Insights", and shows a `Toast` reading "Copied: " followed by the text. If the system service comes back null, the method simply returns without a toast, so the user is never told that something was copied when it was not. The content-package clipboard class needs API 11. The file already calls `View.setBackground`, which needs a newer level than that, so the minimum SDK should already cover it. I still should confirm that against the build settings.

On edge cases: if the item is null or an empty string, the listener returns false. Nothing is copied, and the long press is treated as unhandled, so no empty clip replaces whatever the user had on the clipboard before. For any real text the listener returns true, which consumes the long press. No context menu is registered on the list, so consuming it takes nothing away. The `data` extra arriving as null is outside this change. That path behaves exactly as it does today, because the listener is only attached after the adapter is built and set.

As an example, take a list of "Weekly follow-ups" and "Pending quotes". A long press on the second row currently does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "Pending quotes" and a short toast shows "Copied: Pending quotes". A plain tap on either row behaves as before, with no effect. `backgroungcolor()`, `onResume` and the screen-name hit are untouched, so theming and tracking stay as they are. The `Insights` screen still launches this activity with the same intent and `data` extra, and nothing it passes has to change.

Beyond the listener and the helper method, I need imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. These slot into the existing android import block in alphabetical order. The comment at the top of the class says what the screen does, so it gets one more sentence about the long press. Otherwise it would no longer describe the screen fully. `TAG`, `name1` and the public `Back` method keep their names, and the test that follows the activity class still resolves to the same class.

A test should pin down a few things. Long-pressing a row with a known string leaves exactly that string as the primary clip's text. Long-pressing a row whose item is empty leaves the previous clip in place, and the listener returns false. A normal item click still does nothing. It would also be worth checking that the themed backgrounds are applied as before, so the new listener registration has clearly not disturbed the order of work in `onCreate`.

@@ -1,17 +1,23 @@
 /*
  * Shows, in a ListView, the list of strings passed in the "data" intent extra by Insights. It is
  * themed with the same colour scheme as Insights and logs a screen view on every resume. It reads
- * the same session values as Insights, but only the colour theme is used here.
+ * the same session values as Insights, but only the colour theme is used here. A long press on a
+ * row copies that row's text to the clipboard.
  */
 package crm.software;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -89,6 +95,19 @@
         myAdapter=new ArrayAdapter<String>(this,R.layout.listview,R.id.fistname,data);
         list.setAdapter(myAdapter);
 
+        // A long press on a row copies that row's text so it can be pasted elsewhere.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = myAdapter.getItem(position);
+                if (name == null || name.length() == 0) {
+                    return false;
+                }
+                copyName(name);
+                return true;
+            }
+        });
+
 
         // This runs after colorfeatures is read, because it compares against that value.
         backgroungcolor();
@@ -106,6 +125,18 @@
     public void Back(View v)
     {
         finish();
+    }
+
+    /**
+     * Puts the given row text on the clipboard and confirms it with a short toast.
+     */
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Insights", name));
+        Toast.makeText(this, "Copied: " + name, Toast.LENGTH_SHORT).show();
     }
 
     /**
